The discount badge on the purchase view always pulses when it has a label, and a host screen cannot ask for a still badge. Some screens want the label without the motion.

Please add a public on/off setting for the pulse. It stays on by default. Changing it should take effect at once on a badge that is already showing, and a stopped badge should return to its normal size.

The pulse should also belong to a visible badge only: it ends when its badge is hidden, and showing the badge repeatedly in quick succession must never start a second pulse.

Today showBadge decides everything about the badge from product.shouldShowLabel. If that is true, the badge is disabled, made visible, given product.label, and a pulse is started unless animatorSet is already running. Nothing in that path lets a host say that it wants the label but not the movement. The only handle on the motion is animatorSet, which is protected, so a plain host of the view cannot reach it.

The setting itself is a public Boolean property, badgePulseEnabled, that defaults to true, so a host that never touches it still gets a pulsing badge. I prefer a property to an extra parameter on showBadge or bindPurchaseButton. Both functions are protected, so a parameter there would help subclasses only, and it would not affect a badge that is already on screen. A custom setter can act immediately: switching off stops the current pulse, and switching on starts one if discountTextView is visible. Assigning the value it already has does nothing.

Stopping the pulse reliably needs a closer look at how it is started. The present guard is animatorSet == null || !animatorSet!!.isRunning, and the set gets a startDelay of 300. Android defines isRunning as true only once the start delay has passed, whereas isStarted is true from the call to start(). During the first 300 ms the guard therefore treats a scheduled pulse as absent, creates another one and overwrites the field. The first set then plays with no reference to it, and an off switch that cancels animatorSet would miss it. That is why I check isStarted instead, which also makes the field's comment about not duplicating a pulse true during the delay.

Take a badge whose product has a label, with showBadge called at 0 ms and again at 100 ms. Under the present lines, the second call finds isRunning false, so two sets are created and both start, at about 300 ms and 400 ms. Under the new lines, isStarted is already true at 100 ms, so the second call updates the text and leaves the single scheduled set alone. If the setting is switched off at 200 ms, that one set is cancelled before it moves anything.

The other loose end is hiding. Both the branch for a missing product in bindPurchaseButton and the else branch of showBadge only set visibility to GONE, and neither touches animatorSet. Suppose a badge is shown at 0 ms and hidden at 1000 ms, while its pulse is running. Today the set keeps animating a view that nobody can see. With the change, both branches go through hideBadge, which hides the view, cancels the set, clears the field and puts the scale back to 1f. Showing the badge again then begins a fresh pulse after the usual 300 ms delay, provided that the setting is on.

Because bindPurchaseButton and showBadge take the badge as an argument, a subclass may pass a badge other than discountTextView. The animator field is shared between all of them, so hiding one badge must not stop the pulse of another. I remember which view the current pulse animates in pulsingBadge, and hideBadge stops the animation only when that view is the one being hidden. The same reference tells stopBadgePulse which view to restore. Switching the setting back on restarts only the discount badge, which I think is the right limit, since it is the badge this class owns.

For stopping, I choose cancel() over end(). If the pulse repeats in reverse, end() could leave the badge at its enlarged value, and cancel() on its own leaves it wherever the last frame put it. Resetting scaleX and scaleY to 1f after cancel() gives a known result in both cases. This relies on createPulse animating scale, which is probably so given its name but has to be checked. If it also animates alpha, the reset needs to cover that as well. I also want to confirm that it does not attach a listener that restarts the set when it ends.

The values passed today stay the same: createPulse still gets 1500 and the badge, and startDelay is still 300. The badge is still disabled and still shows product.label whether or not the pulse is allowed. I keep the existing animatorSet!! style when starting the set. The class comment says that the badge pulses when shown, which is no longer always true, so it needs to mention the setting.

Tests should pin down the default first: a labelled product leaves animatorSet started. With the setting off, the same product should show the label while animatorSet stays null. Switching off during a pulse should leave the badge visible with both scales at 1f, and switching on again should start a new set. Switching on while the badge is GONE should start nothing.

Two further cases cover the lifetime of the pulse. Calling showBadge twice within the 300 ms delay should keep the same AnimatorSet instance, which fails under the present guard. Hiding a pulsing badge, either through a null product or through a product whose shouldShowLabel is false, should leave animatorSet null, while hiding a different badge should leave the running set untouched.

@@ -3,7 +3,8 @@
  * HTML footer and three plan buttons for one-time, monthly and annual purchase. Each text setter
  * hides its view when the text is null or empty, so a banner only shows the parts it fills.
  * setProducts routes each product to a button by its type, and the annual button also drives a
- * discount badge that pulses when shown. Initial selection marks the annual button as checked.
+ * discount badge that pulses while shown, unless badgePulseEnabled is off. Initial selection marks
+ * the annual button as checked.
  */
 package com.fenlavo.billing.widget
 
@@ -54,6 +55,26 @@
      * Shared across showBadge calls so that a running pulse is not restarted or duplicated.
      */
     protected var animatorSet: AnimatorSet? = null
+
+    /**
+     * The badge animated by animatorSet, so that hiding another badge does not stop its pulse.
+     */
+    private var pulsingBadge: TextView? = null
+
+    /**
+     * Whether a shown badge pulses. Changes apply at once to a discount badge that is already
+     * visible; when off, the badge still shows its label but stays still.
+     */
+    var badgePulseEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                stopBadgePulse()
+            } else if (discountTextView.visibility == VISIBLE) {
+                startBadgePulse(discountTextView)
+            }
+        }
 
     /**
      * Runs from base construction after findViews, so all buttons are already bound here.
@@ -177,7 +198,7 @@
     protected fun bindPurchaseButton(product: AdPlacement?, button: PurchaseButton, badge: TextView?) {
         if (product == null || product.hasNoText) {
             button.visibility = GONE
-            badge?.visibility = GONE
+            badge?.let { hideBadge(it) }
         } else {
             button.visibility = VISIBLE
             button.setProduct(product)
@@ -188,18 +209,46 @@
 
     protected fun showBadge(product: AdPlacement, button: TextView) {
         if (product.shouldShowLabel) {
-            // The badge is disabled so it is display-only. The pulse starts after a 300 ms delay
-            // and is only created when none exists or the last one has finished.
+            // The badge is disabled so it is display-only.
             button.isEnabled = false
             button.visibility = VISIBLE
             button.text = product.label
-            if (animatorSet == null || !animatorSet!!.isRunning) {
-                animatorSet = ViewAnimations.createPulse(1500, button)
-                animatorSet!!.startDelay = 300
-                animatorSet!!.start()
-            }
-        } else {
-            button.visibility = GONE
-        }
+            if (badgePulseEnabled) {
+                startBadgePulse(button)
+            }
+        } else {
+            hideBadge(button)
+        }
+    }
+
+    private fun hideBadge(badge: TextView) {
+        badge.visibility = GONE
+        if (pulsingBadge === badge) {
+            stopBadgePulse()
+        }
+    }
+
+    /**
+     * The pulse starts after a 300 ms delay and is only created when none exists or the last one
+     * has finished. isStarted is already true during that delay, while isRunning is not.
+     */
+    private fun startBadgePulse(badge: TextView) {
+        if (animatorSet == null || !animatorSet!!.isStarted) {
+            pulsingBadge = badge
+            animatorSet = ViewAnimations.createPulse(1500, badge)
+            animatorSet!!.startDelay = 300
+            animatorSet!!.start()
+        }
+    }
+
+    /**
+     * Cancelling leaves the badge at the scale of the last frame, so it is reset here.
+     */
+    private fun stopBadgePulse() {
+        animatorSet?.cancel()
+        animatorSet = null
+        pulsingBadge?.scaleX = 1f
+        pulsingBadge?.scaleY = 1f
+        pulsingBadge = null
     }
 }
